An alarm bean built from just the seven basic detectors, or filled through only some setters, carries 0 for human tracking, face recognition and tamper protection when nobody chose those values. Writing such a bean to a device therefore probably switches off settings the user never touched. A caller should be able to carry these three over from the state read from the device, without losing any value set on purpose, including a deliberate 0. It should also be able to tell whether that read is needed at all. Existing constructors, accessors and printed output must behave as before.

The seven-argument constructor documents that humanTrack, faceDetect, tamperProof and result stay 0. The no-argument constructor leaves everything at 0 and relies on setters. In both cases a 0 in one of the three flags can mean two different things: the caller wants it at 0, or the caller never thought about it. The bean keeps no trace of which one applies.

That matters because of where the bean goes. DeviceConnApi has a native setAlarm that takes a whole AlarmBean for a device and channel, and a getAlarm that returns one. Since setAlarm receives all the values together, an unchosen 0 most likely reaches the device as an instruction like any other. I infer this from the signature; how the native side treats each value still has to be checked there.

Take a device whose current state is humanTrack 1, faceDetect 0, tamperProof 1. A caller that only wants to adjust the basic detectors builds new AlarmBean(1, 0, 0, 0, 0, 1, 0). Today that bean holds 0, 0, 0 for the three flags, and nothing in it warns that tracking and tamper protection are about to be overwritten. The careful caller has to know about the gap, read the state and copy three values by hand.

The obvious shortcut is to treat 0 as "not given" and fill it from the device. That fails as soon as someone really wants 0. If the same caller also calls setTamperProof(0), a rule based on the value alone would bring the 1 back from the device and silently undo the request. So the bean has to remember the act of choosing, separately from the value chosen.

Another route is to start the ints at a sentinel such as -1. I reject it because getters, toString and probably the native side would then meet a number they do not get today, and the documented default of 0 would stop being true. A further constructor taking the seven detectors plus a current bean would serve one construction path only and do nothing for beans filled through setters. Three private boolean marks beside the existing fields leave every present value alone and cover both paths.

The marks are set wherever a caller supplies a flag: in the ten-argument constructor, in the eleven-argument constructor, and in setHumanTrack, setFaceDetect and setTamperProof. The seven-argument and no-argument constructors need no new code, because a boolean field starts as false and false is exactly the right answer there. Only their comments need to say that the flags count as not chosen.

With the marks in place, keepUnsetFlagsFrom takes the state read from the device and copies each flag whose mark is false. In the example, the seven-argument bean goes from 0, 0, 0 to 1, 0, 1. If setTamperProof(0) came first, the result is 1, 0, 0: tracking is carried over and the deliberate 0 survives. A ten-argument bean is left exactly as built, whatever the current state holds. The method reads the current bean's values without looking at that bean's marks, so it does not matter whether the native side creates its result through a constructor or writes the fields directly.

I limit this to the three flags and do not track all ten detectors. The seven-argument constructor draws that line itself: it demands the basic detectors and skips these three, so its signature is where an omission happens without the caller noticing. A bean from the no-argument constructor still has to receive its basic detectors through setters, and the method's comment should say plainly that those seven are not touched, so nobody expects a full merge. The result field is left alone too, because it describes a read and is not a setting.

A carried-over value should not count as chosen. If it did, a second call with a fresher state would change nothing, and a screen that holds on to its bean would keep sending old flags. Leaving the marks as they are makes the call repeatable: with a first state of humanTrack 1 and a later one of 0, the bean ends at 0, unless the caller set the flag in between, in which case that choice wins.

Reading the device probably costs a round trip, so a caller benefits from knowing when it can skip it. hasUnsetFlags answers that: false for a bean built with ten or eleven arguments, true after the seven-argument constructor, and false again once all three setters have run. Because carrying over does not count as choosing, it stays true after a merge, which fits its meaning. Both names avoid the get and is prefixes, so property-based tools do not mistake them for accessors of a new property.

The marks are bookkeeping and should not leak into anything that writes the bean out by its fields, so I declare them transient. toString keeps printing the same text; its comment only becomes more exact, since the class now has more than eleven fields and the eleven ints are what it prints. The opening comment claims that accessors and toString expose every field, which the marks would make false, so that sentence needs an exception. As for a failed read, I do not know which result values mean success, so the method does not judge them: the caller must confirm that the read worked before passing the state in, and the comment says so. A null state fails with a NullPointerException if any flag is still unset, which is better than quietly sending zeros.

Tests should pin down the seven-argument case ending at 1, 0, 1, the deliberate setTamperProof(0) surviving, and a ten-argument bean with three zeros staying unchanged against a state full of ones. One more should call the method twice with different states and expect the later values, and another should check that the basic detectors and result do not move. For hasUnsetFlags, setting the flags one at a time and expecting false only after the third covers the condition fully.

@@ -2,7 +2,9 @@
  * Holds the on/off state of a device's alarm detectors as ints, plus a result field for the
  * outcome of reading that state. Three constructors fill progressively longer leading runs of the
  * fields, and any field a constructor skips keeps Java's default of 0. Getters, setters and
- * toString expose every field.
+ * toString expose every field except the private marks that record which of humanTrack, faceDetect
+ * and tamperProof were chosen by the caller; keepUnsetFlagsFrom uses those marks to carry the
+ * others over from the state of the device.
  */
 package com.symelio.mkiot.NativeBean;
 
@@ -29,9 +31,14 @@
 	private int tamperProof;
 	// 获取设备端报警状态的结果
 	private int result;
-
-	/**
-	 * All eleven fields stay 0, so a caller can fill them through the setters.
+	// 以下标记记录对应标识位是否由调用方明确设置过，不参与序列化
+	private transient boolean humanTrackSet;
+	private transient boolean faceDetectSet;
+	private transient boolean tamperProofSet;
+
+	/**
+	 * All eleven int fields stay 0, so a caller can fill them through the setters. Until then
+	 * humanTrack, faceDetect and tamperProof count as not chosen.
 	 */
 	public AlarmBean() {
 		super();
@@ -53,11 +60,15 @@
 		this.humanTrack = humanTrack;
 		this.faceDetect = faceDetect;
 		this.tamperProof = tamperProof;
+		this.humanTrackSet = true;
+		this.faceDetectSet = true;
+		this.tamperProofSet = true;
 	}
 
 	/**
 	 * Covers only the first seven detectors; humanTrack, faceDetect, tamperProof and result stay
-	 * 0.
+	 * 0. The three flags count as not chosen, so keepUnsetFlagsFrom can fill them before the bean
+	 * is written to a device.
 	 */
 	public AlarmBean(int motionDetect, int voiceDetect, int humanBodyInfrared, int smokeDetection,
 			int shadowDetection, int humanDetect, int cryDetect) {
@@ -89,6 +100,9 @@
 		this.faceDetect = faceDetect;
 		this.tamperProof = tamperProof;
 		this.result = result;
+		this.humanTrackSet = true;
+		this.faceDetectSet = true;
+		this.tamperProofSet = true;
 	}
 
 	public int getMotionDetect() {
@@ -153,6 +167,7 @@
 
 	public void setHumanTrack(int humanTrack) {
 		this.humanTrack = humanTrack;
+		this.humanTrackSet = true;
 	}
 
 	public int getFaceDetect() {
@@ -161,6 +176,7 @@
 
 	public void setFaceDetect(int faceDetect) {
 		this.faceDetect = faceDetect;
+		this.faceDetectSet = true;
 	}
 
 	public int getTamperProof() {
@@ -169,6 +185,36 @@
 
 	public void setTamperProof(int tamperProof) {
 		this.tamperProof = tamperProof;
+		this.tamperProofSet = true;
+	}
+
+	/**
+	 * Tells whether at least one of humanTrack, faceDetect and tamperProof was never given through
+	 * a constructor or a setter. When this is false, keepUnsetFlagsFrom would change nothing and
+	 * the state of the device need not be read for it.
+	 */
+	public boolean hasUnsetFlags() {
+		return !(humanTrackSet && faceDetectSet && tamperProofSet);
+	}
+
+	/**
+	 * Carries humanTrack, faceDetect and tamperProof over from the state read from the device,
+	 * each one only if it was never given to this bean. A 0 that was set on purpose is kept.
+	 * <p>
+	 * The first seven detectors and result are not touched. A value carried over does not count as
+	 * chosen, so a later call with a newer state replaces it. The caller has to make sure that
+	 * current comes from a successful read.
+	 */
+	public void keepUnsetFlagsFrom(AlarmBean current) {
+		if (!humanTrackSet) {
+			this.humanTrack = current.humanTrack;
+		}
+		if (!faceDetectSet) {
+			this.faceDetect = current.faceDetect;
+		}
+		if (!tamperProofSet) {
+			this.tamperProof = current.tamperProof;
+		}
 	}
 
 	/**
@@ -183,7 +229,7 @@
 	}
 
 	/**
-	 * Prints all eleven fields by name, in declaration order, for logging.
+	 * Prints all eleven int fields by name, in declaration order, for logging.
 	 */
 	@Override
 	public String toString() {
